Sooty pale oak planks step their scheduled loop every 24 ticks, whether they are hot or not. The pace is fixed inside the block, so a hot plank can never react faster than a cool one, and whoever registers the block has no say in it.

Let the registering code choose two paces when it creates the block: one for planks that are not hot and one for planks that are. A pace below one tick should be refused straight away with a clear error. Creating the block with no arguments must keep giving 24 ticks in both conditions.

The loop has two halves. Being added to the world books the first tick through method_39279, and every call of method_9588 runs PlanksStarterTickProcedure and then books the next one. Both bookings pass the literal 24. The state is at hand in each place as blockstate, and the procedure even receives it, but the delay never looks at it. So HOT, the one property this class declares, has no influence on how soon the block is visited again.

The need follows from that. A block meant to burn would plausibly be livelier once hot, and today the only way to get there is to change the literals for every plank of this type. Because the number stands in two places, it is also easy to alter one and forget the other, which would give a first step and later steps that disagree by accident.

I want the pace to be a property of the block type, fixed when it is constructed. Two int values are enough, one for HOT false and one for HOT true. The alternative that the code suggests is another state property beside HOT, but that would multiply the block's states and touch what worlds store, only to hold a number that is the same for every plank of the type. A static mutable setting would be worse, since two registrations could not differ.

Block registration constructs this class with no arguments, and that has to keep compiling and behaving as it does. I therefore keep the empty constructor and let it hand 24 for both delays to a second constructor that does the real work. The 24 moves into one named constant, so the default is stated once instead of once per booking.

There is a trap around construction order. The comment on HOT says the superclass constructor reaches it through method_9515 before any instance field would be set. The new delays are instance fields, so they must not be needed that early. They are not: only method_9615 and method_9588 use them, and both act on a block in a world, well after the constructor is done. Assigning them after the default state is set is safe, and HOT itself stays static.

Both bookings should go through one small private method that takes a state and returns the delay for it. It reads HOT with method_11654, the reading counterpart of the method_11657 call that the constructor already uses to set the flag. The state handed to either method belongs to this block, so the property is always present.

Take a block created with no arguments. Under the present lines a plank with HOT false books 24 on being added and 24 after each tick, and one with HOT true does the same. Under the new lines both fields hold 24, so all of those bookings are still 24. Now take a block created with 24 and 8, which cannot be expressed today. A cool plank books 24 in both places, while a hot one books 8 in both.

The moment of change needs care. In method_9588 the booking comes after the procedure, but blockstate is still the state the tick arrived with. If the procedure turns the plank hot, this method books the cool delay once more, and the next tick, arriving hot, books the hot one. I considered fetching the state from the world again, but the procedure may have put a different block there, and reading HOT from that state would fail. Replacing the state probably also leads to method_9615 being called with the new one, which would then book by the new flag first; how the two bookings at one position combine still has to be checked in game. With equal delays the question makes no difference to the values booked. I will say in the comment which state counts.

Values below 1 deserve a refusal. A loop that keeps rebooking itself with a delay of zero or less has no sensible meaning and would probably hammer the procedure. Throwing IllegalArgumentException from the constructor puts the failure at registration, where the wrong number was written, and the message names both values. Clamping to 1 silently would hide the mistake. A value of exactly 1 is allowed, as the fastest meaningful pace.

A test should pin down that the empty constructor books 24 for both values of HOT, on being added and after a tick. It should also check that a block built with 24 and 8 books each delay for the matching flag, so that swapped arguments are caught, and that 0 in either position throws while 1 is accepted. The class comment speaks of a 24-tick loop as a fixed fact, which stops being true, so it has to describe the two delays and their default.

@@ -1,9 +1,10 @@
 /*
- * Burnable plank block with a HOT flag that runs on a repeating 24-tick scheduled loop. Being
- * added to the world schedules the first tick and runs FlamesPlacementProcedure at its
- * coordinates; each tick calls PlanksStarterTickProcedure with the current state, then books the
- * next tick 24 ticks later. Pick-block gives the item BurntVanilla.itemOf returns for
- * pale_oak_planks.
+ * Burnable plank block with a HOT flag that runs on a repeating scheduled loop. The loop has two
+ * delays, one for HOT false and one for HOT true; both are 24 ticks unless the constructor is
+ * given others. Being added to the world schedules the first tick and runs
+ * FlamesPlacementProcedure at its coordinates; each tick calls PlanksStarterTickProcedure with
+ * the current state, then books the next tick by the delay for that state. Pick-block gives the
+ * item BurntVanilla.itemOf returns for pale_oak_planks.
  */
 package net.belvilia.burnt.block;
 
@@ -35,12 +36,42 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 	
+	/** Loop delay in ticks for both values of HOT when the constructor is given none. */
+	private static final int DEFAULT_TICK_DELAY = 24;
+	
+	/** Loop delay in ticks while HOT is false. */
+	private final int coolDelay;
+	
+	/** Loop delay in ticks while HOT is true. */
+	private final int hotDelay;
+	
+	/**
+	 * Planks that tick at the default pace, hot or not.
+	 */
 	public SootyPaleOakPlanksBlock() 
+	{
+		this(DEFAULT_TICK_DELAY, DEFAULT_TICK_DELAY);
+	}
+	
+	/**
+	 * Planks whose loop runs at a pace of its own for each value of HOT.
+	 *
+	 * @param coolDelay ticks between loop steps while HOT is false, at least 1
+	 * @param hotDelay ticks between loop steps while HOT is true, at least 1
+	 */
+	public SootyPaleOakPlanksBlock(int coolDelay, int hotDelay) 
 	{
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013().method_51368(class_2766.field_12651));
 		
 		// Every new default state starts with HOT false.
 		method_9590(this.field_10647.method_11664().method_11657(HOT, false));
+		
+		if (coolDelay < 1 || hotDelay < 1)
+		{
+			throw new IllegalArgumentException("Tick delays must be at least 1, got cool " + coolDelay + " and hot " + hotDelay);
+		}
+		this.coolDelay = coolDelay;
+		this.hotDelay = hotDelay;
 	}
 	
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos)
@@ -75,7 +106,7 @@
 	{
 	  super.method_9615(blockstate, world, pos, oldState, moving);
 
-	  world.method_39279(pos, this, 24);
+	  world.method_39279(pos, this, tickDelay(blockstate));
 	  FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 	
@@ -83,7 +114,16 @@
 	{
 	  super.method_9588(blockstate, world, pos, random);
 	  PlanksStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-	  // Rescheduling after the procedure on each call keeps the 24-tick loop going.
-	  world.method_39279(pos, this, 24);
+	  // Rescheduling after the procedure on each call keeps the loop going. The delay follows the
+	  // state this tick arrived with, not one the procedure may have set since.
+	  world.method_39279(pos, this, tickDelay(blockstate));
+	}
+	
+	/**
+	 * Ticks until the next loop step for planks in the given state of this block.
+	 */
+	private int tickDelay(class_2680 state)
+	{
+	  return state.method_11654(HOT) ? hotDelay : coolDelay;
 	}
 }
